The saved form of ModelChoice is described twice. toJson and fromJson each spell out all seven key names by hand, on single very long lines padded with repeated package qualifiers. A typo or rename on one side alone would compile, and the affected field would silently come back empty when a saved choice is restored. Make each key name live in one place that both directions share, and make the two methods easy to compare field by field. The stored JSON, existing saved choices, method signatures and handling of missing values must all stay exactly as they are.

toJson and fromJson are two halves of one small format. The writer puts seven entries into a JSONObject, and the reader pulls the same seven out again. What ties the halves together today is only that the string literals happen to match: "endpointId", "endpointName", "model", "display", "url", "category" and "reasoningLevels" are each typed once in the writer and once in the reader. Nothing in the compiler checks that agreement.

The failure would be quiet. optString answers "" for a key that isn't there, and optJSONArray answers null, which the loop condition turns into an empty list. Those are sensible choices for a lenient reader, but they also mean that a mismatched key looks just like an absent value. If someone changed the writer to "endpoint_name" and overlooked the reader, a choice with endpointName "Local" would be saved properly and restored with endpointName "", with no exception anywhere.

The layout makes such a slip harder to notice. The whole put chain is one line, and so is the constructor call in fromJson, so checking one against the other means scrolling sideways through both. The constructor takes six String parameters followed by a List, so swapping two optString calls would compile as well. The org.json classes are also written with their full package at every use, as is java.util.ArrayList, which lengthens the lines without telling the reader anything.

I want one private constant per key, declared at the top of the class and used by both methods. With KEY_ENDPOINT_NAME in the writer and the reader, a changed value moves both sides together, and a mistyped constant name is a compile error instead of an empty field. Private is enough, since only these two methods need the names. Next to the constants I add a short comment saying that their values are part of the saved state, because gathering them in one tidy block could otherwise invite a casual rename that strands choices already stored.

I considered driving both directions from an array of key names and a loop. That doesn't suit this class: the fields are separate finals, the constructor is positional, and the reasoning levels need a JSONArray while the rest are strings. A loop would need either reflection or a parallel array of values, which brings back the same matching by position in a worse form. Seven named constants with one put and one read per line are plainer, and the two methods can then be compared row by row.

For a concrete check, take endpointId "ep1", endpointName "Local", model "m1", display "M1", url null, category "chat" and levels "low" and "high". Under the present lines toJson yields an object with "endpointId" set to "ep1", "reasoningLevels" set to ["low","high"] and no "url" entry, because put with a null value leaves the key out. Under the new lines the same puts run in the same order with the same key strings, so the object is identical. Reading it back gives url "" and a two-element list both before and after.

The other direction is old or partial data. An object holding only "model" with "m1" gives, today, a choice whose model is "m1", whose other five strings are "" and whose levels list is empty. That stays so, because the optString calls, the null check in the loop condition and the argument order are all kept. The view model restores a saved choice by handing a parsed JSONObject to fromJson, so strings saved earlier have to keep loading, and they do, since no constant differs from the literal it replaces.

Importing ArrayList, JSONArray, JSONException and JSONObject only shortens the spelling. toJson still returns the same org.json type, fromJson still accepts it, and JSONException is still caught and rethrown as IllegalStateException. The comments inside both methods remain true and stay put. The one worth touching is the class comment, which speaks of matching keys; it should now say that there is one shared set.

A test worth having would pin the literal key names instead of going through the class on both sides. A pure round trip would still pass if a constant's value changed, because writer and reader would move together, and that is the one mistake this arrangement makes easier. So I would assert that toJson output has exactly the seven expected keys, and that a hand-written JSON string with those keys restores to the expected fields. A case with a null url, and one without "reasoningLevels", would cover the lenient paths.

@@ -1,16 +1,31 @@
 /*
  * Immutable value for a chosen model: the endpoint id and name, model id, display label, url,
  * category and supported reasoning levels. toJson and fromJson carry it to and from a JSONObject
- * under matching keys, so a saved choice can be restored. Equality, hashing and the text form use
- * all seven fields.
+ * under one shared set of keys, so a saved choice can be restored. Equality, hashing and the text
+ * form use all seven fields.
  */
 package app.chat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public final class ModelChoice {
+    // The JSON keys, shared by toJson and fromJson. Their values are part of the saved state, so
+    // changing one would leave that field unread in choices that are already stored.
+    private static final String KEY_ENDPOINT_ID = "endpointId";
+    private static final String KEY_ENDPOINT_NAME = "endpointName";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_DISPLAY = "display";
+    private static final String KEY_URL = "url";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_REASONING_LEVELS = "reasoningLevels";
+
     public final String endpointId;
     public final String endpointName;
     public final String model;
@@ -20,12 +35,19 @@
     public final List reasoningLevels;
 
     /** The choice as JSON, for the saved state. */
-    public final org.json.JSONObject toJson() {
+    public final JSONObject toJson() {
         try {
             // The reasoning levels are written as a JSONArray built from the list. JSONObject.put
             // removes a key whose value is null, so null string fields are absent from the output.
-            return new org.json.JSONObject().put("endpointId", endpointId).put("endpointName", endpointName).put("model", model).put("display", display).put("url", url).put("category", category).put("reasoningLevels", new org.json.JSONArray(reasoningLevels));
-        } catch (org.json.JSONException e) {
+            return new JSONObject()
+                    .put(KEY_ENDPOINT_ID, endpointId)
+                    .put(KEY_ENDPOINT_NAME, endpointName)
+                    .put(KEY_MODEL, model)
+                    .put(KEY_DISPLAY, display)
+                    .put(KEY_URL, url)
+                    .put(KEY_CATEGORY, category)
+                    .put(KEY_REASONING_LEVELS, new JSONArray(reasoningLevels));
+        } catch (JSONException e) {
             // JSONException is checked. Rethrowing it unchecked lets callers use toJson without a
             // handler.
             throw new IllegalStateException(e);
@@ -33,18 +55,25 @@
     }
 
     /** Reads a choice saved by toJson. */
-    public static ModelChoice fromJson(org.json.JSONObject json) {
+    public static ModelChoice fromJson(JSONObject json) {
         // A missing or non-array reasoningLevels value gives null here. The loop condition then
         // turns it into an empty list instead of failing.
-        org.json.JSONArray array = json.optJSONArray("reasoningLevels");
-        java.util.ArrayList levels = new java.util.ArrayList();
+        JSONArray array = json.optJSONArray(KEY_REASONING_LEVELS);
+        ArrayList levels = new ArrayList();
         for (int i = 0; array != null && i < array.length(); i++) {
             // opt keeps each element as read, without converting it to a string.
             levels.add(array.opt(i));
         }
         // optString returns "" for a missing key. A field that toJson omitted because it was null
         // therefore comes back as "", so a round trip does not keep nulls.
-        return new ModelChoice(json.optString("endpointId"), json.optString("endpointName"), json.optString("model"), json.optString("display"), json.optString("url"), json.optString("category"), levels);
+        return new ModelChoice(
+                json.optString(KEY_ENDPOINT_ID),
+                json.optString(KEY_ENDPOINT_NAME),
+                json.optString(KEY_MODEL),
+                json.optString(KEY_DISPLAY),
+                json.optString(KEY_URL),
+                json.optString(KEY_CATEGORY),
+                levels);
     }
 
     public ModelChoice(String endpointId, String endpointName, String model, String display, String url, String category, List reasoningLevels) {
